The option summary written for logs prints the do-not-disturb window without leading zeros, so a start of 09:05 reads as 9:5, which is easily mistaken for 9:50. Show both the start and end of the window with two-digit hours and minutes, so the range can be read at a glance. The rest of the summary text should stay as it is.

The summary in toString appends ban.getStartTime().getTime24H(), a tilde and ban.getEndTime().getTime24H() directly. The comment above the method admits the result: ban times print unpadded, so 09:05 shows as 9:5. In a log that is worse than untidy. A reader who sees 9:5 can take it for 9:50, and a window such as 22:0~7:5 has to be puzzled out. The cause is simply that the text from getTime24H goes into the builder with nothing normalising it.

I want to fix this where the summary is built and not in getTime24H itself. That method belongs to the time object, and its text is probably used elsewhere, perhaps when options are saved, so changing its output could disturb values already stored. Formatting with a two-digit integer pattern is the other obvious route, but it needs the hour and minute as numbers, and what toString works with here is the finished text. Parsing that text into integers only to print them again would add a way for a logging method to throw. Working on the text is enough: split at the colon and put a zero in front of any part that is one character long.

With a start of 9:5 and an end of 18:30, the present lines give 9:5~18:30 and the new ones give 09:05~18:30. With 22:0 and 7:5, the present lines give 22:0~7:5 and the new ones give 22:00~07:05. Midnight, which arrives as 0:0, becomes 00:00. Parts that already have two digits pass through untouched, so the result would also stay correct if getTime24H ever padded its own output.

A summary for logging should not become more fragile than it is, so text without a colon comes back unchanged. The helper takes an Object and runs it through String.valueOf, which yields the same text that append produces today, including the word null if the value itself is null. A missing start or end time would still fail on the getTime24H call as it does now, and I am leaving that alone because it is a separate question.

The comment on toString has to change too, since its remark about unpadded times stops being true; the remark that useLog is not included still holds. The labels, their order and the other values remain, so only someone comparing the 방해금지시간 part of the text would notice a difference. A test should set the window to 9:05 through 18:30 with setBanStartTime and setBanEndTime and expect 09:05~18:30 in the summary, then repeat with 22:00 and 7:05 so that a single-digit minute and a single-digit hour are checked on both sides of the tilde.

@@ -115,8 +115,30 @@
     }
 
     /**
-     * Builds a readable summary for logging. useLog is not included, and ban times print unpadded,
-     * so 09:05 shows as 9:5.
+     * Pads the hour and minute of an "H:M" time to two digits, so 9:5 becomes 09:05. Text without
+     * a colon is returned as it is.
+     */
+    private static String padTime(Object time24H) {
+        String text = String.valueOf(time24H);
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return text;
+        }
+        String hour = text.substring(0, colon);
+        String minute = text.substring(colon + 1);
+        return padTwoDigits(hour) + ":" + padTwoDigits(minute);
+    }
+
+    private static String padTwoDigits(String part) {
+        if (part.length() == 1) {
+            return "0" + part;
+        }
+        return part;
+    }
+
+    /**
+     * Builds a readable summary for logging. useLog is not included, and ban times print with
+     * two-digit hours and minutes, such as 09:05.
      */
     @Override
     public String toString() {
@@ -126,7 +148,8 @@
                 .append(", 노티클래스 : ").append(notiClass)
                 .append(", 타겟정보 : ").append(receiveTarget)
                 .append(", 방해금지사용여부 : ").append(ban.isUse())
-                .append(", 방해금지시간 : ").append(ban.getStartTime().getTime24H()).append("~").append(ban.getEndTime().getTime24H())
+                .append(", 방해금지시간 : ").append(padTime(ban.getStartTime().getTime24H()))
+                .append("~").append(padTime(ban.getEndTime().getTime24H()))
                 .append(", 재노출허용시간 : ").append(exposureTimeSec)
                 .append(", 소리사용 : ").append(useSound)
                 .append(", 진동사용 : ").append(useVibrate)
